The identify test presses the keypad but never checks what the phone field actually holds, so a key that types the wrong digit would go unnoticed. It also only checks the link intents' action, not that they carry distinct addresses or that no extra activity starts.

Today the keypad part of the test clicks seven, then clear, then ten digit keys. It checks only the field's error: an error right after the 7, and none after the digits. The claim that clear removed the 7 and that the keys produced 0712345678 is made only in a comment. The lookup that follows does show 0712345678 in txt_phone_number, but that text probably comes from the backend's answer rather than from the field. A key wired to the wrong digit, or a clear that leaves the 7 in place, could still let the test pass. Reading the EditText directly after clear and after the ten keys pins both steps: the field is empty after clear and reads 0712345678 after typing.

The link check loops twice over getNextStartedActivity and compares only getAction with ACTION_VIEW. If both sms_terms and privercy_policy opened the same address, both intents would still be ACTION_VIEW and the test would pass. A third stray activity started by one click would also go unseen. I take the two intents into named locals and keep the same order: terms first, then policy. For each one I assert ACTION_VIEW and a non-null data Uri. I then assert that the two Uris differ, and that no further started activity is waiting. I use assertFalse on equals so I don't need a new import. This keeps the check that the intents are taken in order and adds checks without loosening any existing one.

For example, suppose privercy_policy were wired to the terms address. Today the loop gives ACTION_VIEW twice and passes. With the new checks, terms.getData() equals policy.getData(), so the assertFalse fails. For the keypad, if clear did nothing, the field would read 70 after two presses. Today only the error check looks at it before the lookup, and that lookup might still succeed. Now the empty-string check right after clear fails at once.

The comments above both blocks need adjusting so they describe the stronger checks. The clear comment should say the field is left empty. The link comment should mention the separate addresses and that nothing starts after the two intents. Everything else stays as it was, including the back press and the stillAfterDestroy check.

@@ -59,11 +59,13 @@
         click(main, R.id.seven);
         // A first digit other than 0 sets an error on the field at once, before go is pressed.
         assertEquals("First digit must be 0", phone.getError().toString());
-        // clear deletes the single character before the cursor, the 7 here; the ten keys that
-        // follow then type 0712345678, which the Backend knows as Ann.
+        // clear deletes the single character before the cursor, the 7 here, leaving the field
+        // empty; the ten keys that follow then type 0712345678, which the Backend knows as Ann.
         click(main, R.id.clear);
+        assertEquals("", phone.getText().toString());
         for (int key : new int[]{R.id.zero, R.id.seven, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight})
             click(main, key);
+        assertEquals("0712345678", phone.getText().toString());
         assertNull(phone.getError());
 
         click(main, R.id.go);
@@ -93,10 +95,16 @@
 
         click(main, R.id.sms_terms);
         click(main, R.id.privercy_policy);
-        // Each link button starts one ACTION_VIEW activity, so the two clicks leave two intents
-        // that are taken in order.
-        for (int i = 0; i < 2; i++)
-            assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Each link button starts one ACTION_VIEW activity with its own address, so the two clicks
+        // leave two intents with different data, taken in order, and nothing after them.
+        Intent terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent policy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (Intent link : new Intent[]{terms, policy}) {
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull(link.getData());
+        }
+        assertFalse(terms.getData().equals(policy.getData()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Back on the identify page finishes the activity; the controller is then handed to
         // Screen.stillAfterDestroy, which must return true.
